The list export puts every row into one worksheet. An xlsx sheet holds at most 1,048,576 rows, and the first one is taken by the header. So a list with more than 1,048,575 rows cannot be exported: writing the row past the limit fails, and the whole background job fails with it.

Large exports should spill over onto more sheets instead. Each extra sheet should carry the same header row and the same column order. Its name should be the export file name plus a sequence number, and it must still be a valid and unique sheet name. Exports that fit on one sheet must come out as they do today.

Today the task creates a single sheet named `WorkbookUtil.createSafeSheetName(exportFileName)` and writes the header cells into row 0. It then maps list row r to sheet row r + 1. The only guard on size is that the rows come from `queryAllData()`. Nothing keeps the row index inside the xlsx range.

The last legal index is 1,048,575, so the header plus 1,048,575 data rows fill the sheet exactly. For a list with 1,048,576 rows, the loop reaches r = 1,048,575 and calls `sheet.createRow(1048576)`. POI rejects that index, probably with an IllegalArgumentException. Everything written so far is thrown away and the user gets a failed job instead of a file. This is a real limit of the format, not a tuning question, so the sheet writer has to deal with it.

I prefer splitting across sheets over the other options the code suggests. Truncating the export would silently drop data. Refusing up front would leave no way to export the list at all. Switching to a streaming workbook would not lift the per-sheet row limit, and it would change how the shared style map and `ExportExcelUtils.setCell` work with the workbook. Several sheets in the same XSSFWorkbook keep all those collaborators as they are, and `saveExcelToRedisServer` still receives one workbook.

To keep the limit from becoming a magic number, I take it from `SpreadsheetVersion.EXCEL2007.getMaxRows() - 1`. That is the sheet's row count minus the header row, and it becomes `MAX_DATA_ROWS_PER_SHEET`. The header code moves into a helper that creates a sheet and writes row 0 exactly as today: same cells, same `headerCellStyle`, same column order taken from the filtered `columns` list. Both the first sheet and any later ones are made by that helper.

In the row loop, `r % MAX_DATA_ROWS_PER_SHEET` gives the position inside the current sheet. Whenever that position returns to 0 for r > 0, a new sheet is opened first. Data then goes to row position + 1, so every sheet starts its data at row 1. Column sizing, which today runs once, now runs once per created sheet with the same column count.

Sheet names need care. The first sheet keeps exactly the name it gets today, so single-sheet exports do not change at all. Later sheets take the safe base name plus a suffix " (n)", where n is the sheet's position. Excel allows 31 characters, the same limit the existing comment gives for `createSafeSheetName`. When the base plus suffix would be longer, I shorten the base so the number survives.

One corner case needs a check. A 31-character file name that already ends in " (2)" would produce the same name for the first and second sheet, and POI refuses duplicate sheet names. So the name helper checks `wb.getSheet(name)` and moves on to the next number until the name is free. A truncated base cannot leave a trailing apostrophe at the end of the name, because the suffix always ends in a closing parenthesis.

Some examples. An export named "增值税申报表" with 10 rows still gives one sheet, "增值税申报表", with data in rows 1 to 10, which matches the current result. With 2,500,000 rows the current code fails at the 1,048,576th row. The new code writes 1,048,575 rows to "增值税申报表", 1,048,575 to "增值税申报表 (2)" and the remaining 402,850 to "增值税申报表 (3)". Each of the three sheets has the header in row 0. For a 40-character file name, the first sheet keeps the 31-character safe name. The second keeps 27 characters of it plus " (2)".

An empty list still yields one sheet with only the header row, because the first sheet is created before the loop. Autosizing a full million-row sheet stays as slow as it already is for a large single sheet; I do not address that here. The file's top comment, which says each data row becomes one sheet row, has to describe the spill-over, and the inline comment about sheet row r + 1 has to be rewritten.

A test should cover the boundary. Exactly 1,048,575 rows must give one sheet whose last data row is 1,048,575. One more row must give a second sheet holding a header row and a single data row at row 1. It should also check the name of a long, suffix-colliding export file name and confirm that every sheet name is unique and at most 31 characters.

@@ -1,9 +1,10 @@
 /*
  * Builds an xlsx copy of an open list page as a background job. It finds the page by its id, reads
  * every row of its bill list and keeps only the columns that have a list field. It writes a header
- * row of field titles, then one sheet row per data row, sizes the columns, and returns what
- * saveExcelToRedisServer returns as the job's data. The list page must still be open when the task
- * runs.
+ * row of field titles, then one sheet row per data row. Rows that do not fit into one xlsx sheet
+ * continue on further sheets, each with its own header row and named after the file with a " (n)"
+ * suffix. It sizes the columns of every sheet and returns what saveExcelToRedisServer returns as
+ * the job's data. The list page must still be open when the task runs.
  */
 package kd.taxc.bdtaxr.business.task;
 
@@ -24,6 +25,7 @@
 import kd.taxc.bdtaxr.common.util.ExportExcelUtil;
 import kd.taxc.bdtaxr.common.util.file.ExportExcelUtils;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -36,6 +38,12 @@
  * Dispatched by ExportExcelUtils.exportList; its data is the file's URL, which TaxcExportListCallBack opens.
  */
 public class TaxcExportListTask {
+
+    /** 每个工作表可容纳的数据行数：xlsx 的最大行数减去表头行。 */
+    private static final int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+
+    /** Excel 工作表名称的最大长度。 */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     public String execute(RequestContext rc, Map<String, Object> params) {
         // The page is found by the pageId parameter; if it has been closed, the task fails with a
@@ -62,24 +70,59 @@
         }
         XSSFWorkbook wb = new XSSFWorkbook();
         Map<String, XSSFCellStyle> styleMap = ExportExcelUtils.getStyleMap(wb);
-        // createSafeSheetName replaces characters Excel forbids in sheet names and truncates the
-        // name to 31 characters.
-        XSSFSheet sheet = wb.createSheet(WorkbookUtil.createSafeSheetName(exportFileName));
+        // The first sheet always exists, even for an empty list; further sheets are only opened
+        // when the rows do not fit into one sheet.
+        List<XSSFSheet> sheets = new ArrayList<>(1);
+        XSSFSheet sheet = createSheetWithHeader(wb, exportFileName, sheets.size() + 1, columns, headers, styleMap);
+        sheets.add(sheet);
+        for (int r = 0; r < rows.size(); r++) {
+            // Row 0 of every sheet holds the headers, so each sheet takes MAX_DATA_ROWS_PER_SHEET
+            // data rows starting at sheet row 1. List row r goes to sheet row
+            // (r % MAX_DATA_ROWS_PER_SHEET) + 1 of the current sheet, and its column i to cell i.
+            int rowInSheet = r % MAX_DATA_ROWS_PER_SHEET;
+            if (r > 0 && rowInSheet == 0) {
+                sheet = createSheetWithHeader(wb, exportFileName, sheets.size() + 1, columns, headers, styleMap);
+                sheets.add(sheet);
+            }
+            XSSFRow row = sheet.createRow(rowInSheet + 1);
+            for (int i = 0; i < columns.size(); i++) {
+                ExportExcelUtils.setCell(rows.get(r), columns.get(i), row.createCell(i), styleMap, wb);
+            }
+        }
+        for (XSSFSheet s : sheets) {
+            ExportExcelUtil.autoColumnSize(s, columns.size());
+        }
+        return ExportExcelUtil.saveExcelToRedisServer(wb, exportFileName);
+    }
+
+    private static XSSFSheet createSheetWithHeader(XSSFWorkbook wb, String exportFileName, int sheetNo,
+            List<IListColumn> columns, Map<String, String> headers, Map<String, XSSFCellStyle> styleMap) {
+        XSSFSheet sheet = wb.createSheet(sheetName(wb, exportFileName, sheetNo));
         XSSFRow headerRow = sheet.createRow(0);
         for (int i = 0; i < columns.size(); i++) {
             XSSFCell cell = headerRow.createCell(i);
             cell.setCellValue(headers.get(columns.get(i).getListFieldKey()));
             cell.setCellStyle(styleMap.get("headerCellStyle"));
         }
-        for (int r = 0; r < rows.size(); r++) {
-            // Data rows start at sheet row 1 because row 0 holds the headers. List row r goes to
-            // sheet row r + 1, and its column i to cell i.
-            XSSFRow row = sheet.createRow(r + 1);
-            for (int i = 0; i < columns.size(); i++) {
-                ExportExcelUtils.setCell(rows.get(r), columns.get(i), row.createCell(i), styleMap, wb);
-            }
+        return sheet;
+    }
+
+    private static String sheetName(XSSFWorkbook wb, String exportFileName, int sheetNo) {
+        // createSafeSheetName replaces characters Excel forbids in sheet names and truncates the
+        // name to 31 characters.
+        String baseName = WorkbookUtil.createSafeSheetName(exportFileName);
+        if (sheetNo == 1) {
+            return baseName;
         }
-        ExportExcelUtil.autoColumnSize(sheet, columns.size());
-        return ExportExcelUtil.saveExcelToRedisServer(wb, exportFileName);
+        // 后续工作表加序号后缀；名称过长时截断基础名称以保留序号，并跳过已存在的名称
+        int no = sheetNo;
+        String name;
+        do {
+            String suffix = " (" + no + ")";
+            int keep = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            name = baseName.substring(0, keep) + suffix;
+            no++;
+        } while (wb.getSheet(name) != null);
+        return name;
     }
 }
